The collections screen declares a page number and a page size, but nothing uses them. Every fetched collection goes into the list in one go, however long the result is. The list should show the sorted collections one page of `perPage` entries at a time and reveal the next page as the user scrolls near the end. Pull-to-refresh should start again from the first page.

Some behaviour must not change:
- Tapping a row still opens exactly the collection shown in that row.
- The "no events" message still reflects the whole result, not just the current page.
- The jump straight into a single collection still reflects the whole result.

Today the fetch callback in getEvents casts the response to a list, stores it in the `events` field, sorts it in place and calls loadEventsListView. That method wraps the whole list in a new IGIEventsListViewAdapter. The fields `pageNo = 1` and `perPage = 50` sit at the top of the class and nothing reads them. A result of 120 collections therefore gives an adapter of 120 rows straight away. The two fields only advertise paging that never happens. The screen should reveal collections a page at a time, with the next page arriving as the user approaches the bottom.

The server call cannot do the paging for me. The fragment only calls `getAllEvents` with a callback, and the whole result comes back at once. I will not invent new manager entry points, so the paging has to happen on the client side.

Taps are the first constraint. The item click listener does `events.get(position)` using the adapter position. The field's own documentation says `events` must be the list the adapter was built from.

I keep that invariant by splitting the data in two:
- A new `allEvents` field holds the sorted full result.
- `events` now means the rows currently shown. It is always a leading slice of `allEvents`.

With this split, the tap handler's existing `events.get(position)` stays correct without any change of its own. Only its comment moves: the two places that now replace list and adapter together are loadEventsListView and the new page reveal, no longer getEvents.

I also reuse `pageNo` as "number of pages currently shown". A successful fetch resets it to 1, and each reveal increments it.

A helper builds the visible slice as a new ArrayList copied from `allEvents.subList(0, count)`. The count is the smaller of the full size and pages times perPage, with perPage floored at one.

I build a copy and a fresh adapter for each page rather than appending to `events` and calling `notifyItemRangeInserted`. The adapter may keep the list it is given, or it may copy it. That still has to be checked, and a range notification built on the wrong guess would leave RecyclerView with an inconsistent item count. Building a new adapter around a fresh list matches the existing comment in loadEventsListView, which says a new adapter is built on every load so that it always wraps the current `events` list. The old adapter's list is never mutated under it.

The cost of replacing the adapter is the scroll position. Before swapping, I record `findFirstVisibleItemPosition` from the LinearLayoutManager, plus that row's top offset minus the recycler's top padding. Afterwards I call `scrollToPositionWithOffset`, so the rows the user was looking at stay put and the new rows simply appear below. The cast of `mLayoutManager` to LinearLayoutManager is safe because onViewCreated assigns a LinearLayoutManager to it.

The trigger is an `OnScrollListener` added next to the layout manager setup. It ignores upward scrolls (negative dy). Otherwise it checks whether the last visible position is at or beyond `events.size() - 1 - NEXT_PAGE_THRESHOLD`, with the threshold set to 5.

I accept a dy of zero on purpose. RecyclerView reports a zero-delta scroll after a layout that changes the visible range, so a first page too short to fill the screen still pulls in the next one without the user having to scroll.

The reveal itself is posted to the recycler rather than run inside the callback. That scroll callback can fire during a layout pass, and swapping the adapter there is not allowed. A `nextPagePending` flag stops repeated scroll callbacks from queueing several posts for the same page. The flag is cleared when the posted runnable runs.

Edge cases:
- `hasMorePages` is false while either list is null, so a scroll before the first callback does nothing and never touches `events.size()`.
- It is also false once the shown rows reach the full size, so the listener goes quiet after the last page.
- The reveal returns early when `getActivity()` is null, mirroring the guard already at the top of loadEventsListView. A runnable that lands after the fragment has left its activity therefore does nothing.
- If a refresh completes while a reveal is pending, the reveal recomputes from the new `allEvents` and the reset `pageNo`. The worst case is that the fresh result shows two pages instead of one, and list and adapter stay consistent.

The empty message and the single-collection shortcut in loadEventsListView now test `allEvents.size()`. The shortcut opens `allEvents.get(0)`. With one collection the first page holds it anyway, so the result matches today. Still, the intent is that both decisions judge the whole result, and writing them against `allEvents` says so.

The error branch of getEvents is untouched. On failure `allEvents`, `events`, `pageNo` and the adapter all stay as they were, which keeps its comment true.

The pull-to-refresh comment needs rewording. The refresh still calls getEvents, but the outcome is now a new full list, a restart at page one and a rebuilt adapter. The header comment of the class also describes the callback storing the list in `events`, so that becomes false and I rewrite it. The pageNo and perPage fields keep their names and package visibility, since nothing outside should break.

Example with 120 sorted collections and perPage 50:
- Today the adapter receives all 120 rows at once.
- After the change the first load shows 50 rows (positions 0 to 49).
- When the last visible position reaches 44, that is 50 − 1 − 5, the next frame rebuilds with 100 rows while keeping the first visible row in place.
- At position 94 it grows to 120.
- From then on hasMorePages is false.

A tap on position 73 after the second page reads `events.get(73)`, the same object as `allEvents.get(73)`, because the slice is a prefix.

Example with exactly one collection: today `events.size() == 1` triggers the explorer. Now `allEvents.size() == 1` does, with the same event, and `events` holds that single row.

Tests should cover:
- A result shorter than perPage shows everything and never schedules a reveal.
- A result of exactly perPage shows one page and hasMorePages is false.
- 120 entries step through 50, 100 and 120 rows.
- A refresh after scrolling to page three returns to 50 rows.
- Taps after each reveal open the entry at that position of the full sorted list.
- The empty message appears only for a zero-length result.

@@ -1,8 +1,10 @@
 /*
  * Shows a sorted list of event collections fetched from IGIManager, with a fixed row of mini tiles
  * above it and an optional push-notification switch. onViewCreated wires the views and listeners
- * and then calls getEvents. The fetch callback stores the list in the events field and rebuilds
- * the adapter in loadEventsListView, and row taps read that same field by position. Every screen
+ * and then calls getEvents. The fetch callback stores the sorted list in allEvents, and
+ * loadEventsListView shows it perPage events at a time, revealing the next page as the user
+ * scrolls near the end of the shown rows. Row taps read the events field, which holds exactly the
+ * shown rows the current adapter was built from, by position. Every screen
  * opened from here is added on top of this one in the container saved in onCreateView. The switch
  * goes through a confirmation step and a server update that puts the switch back if the update
  * fails.
@@ -46,14 +48,27 @@
 public class IGIEventsFragment extends IGIBaseFragment {
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Number of pages of events currently shown. Goes back to 1 after every successful fetch and
+    // grows by one each time the user scrolls near the end of the shown rows.
     int pageNo = 1;
+    // Number of events revealed per page.
     int perPage = 50;
+    // How many rows from the end of the shown list the last visible row may be before the next
+    // page is revealed.
+    private static final int NEXT_PAGE_THRESHOLD = 5;
     /**
      * Holds the sorted result of the last successful fetch and stays null until the first
-     * callback. Row taps index into it by adapter position, so it must be the same list the
-     * adapter was built from.
+     * callback. Only its first pageNo * perPage entries are shown.
+     */
+    private ArrayList<IGIEventObject> allEvents;
+    /**
+     * Holds the rows currently shown, always a leading slice of allEvents, and stays null until
+     * the first callback. Row taps index into it by adapter position, so it must be the same list
+     * the adapter was built from.
      */
     private ArrayList<IGIEventObject> events;
+    // Set while a page reveal is posted, so repeated scroll callbacks don't queue more than one.
+    private boolean nextPagePending = false;
     private IGIEventsListViewAdapter adapter;
     private RecyclerView.LayoutManager mLayoutManager;
     RecyclerView eventsRecyclerView;
@@ -118,6 +133,17 @@
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(getActivity());
         eventsRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Reveal the next page once the user scrolls close to the end of the shown rows. A zero
+        // dy also arrives after a layout, which covers a first page too short to fill the screen.
+        eventsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) { return; }
+                scheduleNextPageIfNeeded();
+            }
+        });
         notificationsView = (ConstraintLayout) view.findViewById(R.id.notifications_view);
         notificationsSwitch = (SwitchCompat) view.findViewById(R.id.notifications_switch);
         notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,7 +163,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // Safe only while events is the list the current adapter was built from.
-                        // Both are replaced together in getEvents and loadEventsListView.
+                        // Both are replaced together in loadEventsListView and showNextPage.
                         IGIEventObject event = events.get(position);
                         // A promotion opens its deep link outside the app. Any other event is
                         // tracked and opens the explorer with a back stack entry, so Back returns
@@ -157,8 +183,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh repeats the full fetch, which replaces both the list and the
-                // adapter.
+                // Pull to refresh repeats the full fetch, which replaces the full list, starts
+                // again from the first page and rebuilds the adapter.
                 getEvents();
             }
         });
@@ -318,10 +344,12 @@
             public void responseReceived(Object response, Error error) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (error == null) {
-                    events = (ArrayList<IGIEventObject>)response;
+                    allEvents = (ArrayList<IGIEventObject>)response;
                     // Sorting uses IGIEventObject's natural ordering and changes the received list
-                    // in place before it becomes the adapter's data.
-                    Collections.sort(events);
+                    // in place before its pages are cut from it.
+                    Collections.sort(allEvents);
+                    // A fresh result always starts from the first page.
+                    pageNo = 1;
                     loadEventsListView();
                 } else {
                     // On error the previous list and adapter stay as they were; only a prompt is
@@ -337,13 +365,18 @@
         // avoids touching the fragment manager and views without one.
         if (getActivity() == null) { return; }
 
+        // The shown rows are always a fresh copy of the leading pages, so no adapter ever shares a
+        // list that a later page reveal changes.
+        events = buildVisibleEvents(pageNo);
+
         // A new adapter is built on every load instead of updating the old one, so it always wraps
         // the current events list.
         adapter = new IGIEventsListViewAdapter(events);
 
         eventsRecyclerView.setAdapter(adapter);
 
-        if (events.size() == 0) {
+        // The empty message and the single event shortcut judge the whole result, not the page.
+        if (allEvents.size() == 0) {
             noEventsTextView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the message's layout space reserved when events
@@ -352,12 +385,79 @@
         }
 
         //if there's only one event and we're on the events view, go straight to events item explorer
-        if (events.size() == 1 && isEventsFragment()
+        if (allEvents.size() == 1 && isEventsFragment()
                 && getActivity().getSupportFragmentManager().findFragmentById(fragmentContainer.getId()) == this) {
-            IGIEventObject event = (IGIEventObject)events.get(0);
+            IGIEventObject event = (IGIEventObject)allEvents.get(0);
             // No back stack entry is added here, so Back does not return to a one-item list.
             callItemExplorerFragment(false, IGIItemsExploreFragment.IGI_ITEMS_LIST.IGI_ITEMS_LIST_EVENT, event);
         }
+    }
+
+    /**
+     * Called from the scroll listener. Posts a page reveal when the last visible row is within
+     * NEXT_PAGE_THRESHOLD rows of the end of the shown list and more events are waiting.
+     */
+    private void scheduleNextPageIfNeeded() {
+        if (nextPagePending || !hasMorePages()) { return; }
+
+        int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) { return; }
+        if (lastVisible < events.size() - 1 - NEXT_PAGE_THRESHOLD) { return; }
+
+        nextPagePending = true;
+        // The adapter is swapped on the next frame because the scroll callback can run inside a
+        // layout pass, where RecyclerView does not allow its adapter to change.
+        eventsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                nextPagePending = false;
+                showNextPage();
+            }
+        });
+    }
+
+    private boolean hasMorePages() {
+        return allEvents != null && events != null && events.size() < allEvents.size();
+    }
+
+    /**
+     * Reveals one more page and keeps the first visible row where it was on screen.
+     */
+    private void showNextPage() {
+        // Same reason as in loadEventsListView: the posted reveal can run after the fragment has
+        // left its activity.
+        if (getActivity() == null || !hasMorePages()) { return; }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - eventsRecyclerView.getPaddingTop();
+            }
+        }
+
+        // The list and its adapter are replaced together, as in loadEventsListView, so row taps
+        // keep indexing into the list the adapter was built from.
+        pageNo++;
+        events = buildVisibleEvents(pageNo);
+        adapter = new IGIEventsListViewAdapter(events);
+        eventsRecyclerView.setAdapter(adapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+    }
+
+    /**
+     * Returns a new list holding the first pages * perPage entries of allEvents, or all of them
+     * when fewer exist. A non positive perPage or page count is treated as one.
+     */
+    private ArrayList<IGIEventObject> buildVisibleEvents(int pages) {
+        int pageSize = Math.max(1, perPage);
+        int count = Math.min(allEvents.size(), Math.max(1, pages) * pageSize);
+        return new ArrayList<IGIEventObject>(allEvents.subList(0, count));
     }
 
     private void loadWebUrl(String deepLinkURL) {
